Limit how long a classic Bluetooth connection attempt may take.

A connection attempt can block for as long as the platform's own socket connect takes. When it fails, the fallback attempt can block just as long again. During that time the caller gets no result and one pool thread stays busy.

Callers should be able to set a time limit in milliseconds for each socket connect attempt. When the limit passes, the attempt is aborted and counts as a failure: the fallback still runs, and if that also fails the caller gets the usual disconnected message. The default is no limit, so existing callers see no change.

Today the connection task in ConnThreadWithResult calls mBluetoothSocket.connect() directly in three places. The first is the SPP attempt when the system does not already hold the device. The second is the channel-1 fallback after a 500 ms pause. The third is the single attempt when the system does hold the device. Each is a plain blocking call, so nothing in this class bounds how long an attempt takes.

If the remote device is out of range or never answers, the task sits in connect() until the platform gives up. On the unheld-device path that can happen twice, once for each socket, with the sleep in between. Only then does the failure branch set STATUS_OFFLINE and send MSG_DISCONNECTED. A caller that wants to fail fast and maybe try another device has no way to ask for that.

The tool for aborting the call is already in the platform. BluetoothSocket.close() from another thread makes a blocked connect() throw an IOException, and the platform documents this as the way to abort a connect. So the feature needs three things: something that closes the socket once a deadline passes, a way to tell a timed-out failure from an ordinary one, and a setting for the deadline.

I want the watchdog to run somewhere other than mPoolExecutor. That pool has five threads, and a connection already uses up to two of them, one for the connection task and one for the reader. If the watchdog needed a free pool thread and none was free, the timeout would wait on the very work it is meant to cut short.

So I give the instance its own single-thread scheduler from Executors.newSingleThreadScheduledExecutor(), created in the constructor next to the pool. Its thread is only started when the first task is scheduled, so an instance that never sets a timeout never pays for that thread. A plain Thread started per attempt would also work, but the scheduler lets me cancel the watchdog when connect returns in time instead of leaving a sleeping thread around.

The core is one private helper that connects a given socket under the current limit, and the three call sites call it instead of connect(). The helper reads mConnectTimeoutMs once into a local, so a change made mid-attempt does not split one attempt across two values. If the value is 0 or less, it just calls socket.connect() and returns, which is exactly today's behaviour. The field is volatile because the setter runs on the caller's thread while the helper runs on a pool thread.

For a positive limit, the helper schedules a watchdog, calls connect(), and then settles the outcome. The delicate part is the race at the deadline. connect() could succeed a moment before the watchdog fires. If the watchdog then closed the socket, the task would post MSG_CONNECTED for a dead socket and the reader would hit "bt socket closed" at once.

To avoid that, both sides compete for one AtomicBoolean with compareAndSet(false, true). The watchdog closes the socket only if it takes the flag first. The connecting thread, once connect() returns normally, also tries to take the flag. If it wins, the connection stands and the watchdog, whenever it runs, does nothing. If it loses, the watchdog has closed or is closing the socket, so the helper throws an IOException saying the attempt timed out.

The same test in the catch block tells a timeout apart from a real failure. If connect() threw and the flag was already taken, the throw came from the watchdog's close, so I wrap it in a timeout IOException. Otherwise I take the flag and rethrow the original exception. The finally block cancels the watchdog with cancel(false). If the watchdog is already running, it still has to lose the flag race, so the outcome stays consistent either way.

Every exit from the helper is an IOException, which matters for the call sites. The system-held branch catches only IOException, and the SPP branch catches Exception. Scheduling after the scheduler has been shut down throws RejectedExecutionException, which is a runtime exception and would escape the system-held branch's catch. I therefore convert it to an IOException saying the connection was already released. Both call sites then treat a timeout or a released instance like any failed connect: success stays false and the existing failure branch sends MSG_DISCONNECTED. I update that branch's comment to say this covers timed-out attempts too.

The limit applies to each attempt, not to the whole task. I chose that because the fallback gets a fresh socket and a fresh chance, and an overall deadline would have to be divided awkwardly around the fixed 500 ms sleep.

Here is one example. Take a timeout of 8000 and a device that the system does not already hold and that does not answer. Today the task waits for the platform twice before MSG_DISCONNECTED. With the change, the SPP socket is closed at 8000 ms. The catch logs "trying fallback...", sleeps 500 ms, and gives the channel-1 socket its own 8000 ms. The failure then arrives after about 16.5 seconds at most. With the timeout left at 0, both attempts run exactly as they do now.

disconnect() also has to deal with the scheduler. I call shutdown() on it after the pool's shutdownNow(), not shutdownNow(). The default policy of a scheduled executor still runs delayed tasks that were already queued after shutdown. So a watchdog armed for an attempt still blocked on a pool thread will still fire and close that socket. Any attempt that starts later is rejected and fails at once through the conversion above. Once the last pending watchdog runs, the scheduler's thread ends, so a released instance does not leak it.

The setter is public and lives only on this class, not on the shared interface. That keeps the interface and the factory's two constructor calls unchanged. Code in the package that wants the limit can set it on the ClassicCommunicate it builds, and it has to do so before connect() for the first attempt to see it. Negative values simply mean no limit rather than throwing, in line with the class's quiet style for odd input.

A test should check four things. With a zero timeout the connect path behaves as before. A connect that blocks past a short limit ends in MSG_DISCONNECTED within roughly the limit per attempt, or twice that plus the 500 ms pause on the fallback path. A connect that succeeds just before the deadline stays open and reaches MSG_CONNECTED. An attempt after disconnect() fails immediately instead of throwing out of the task.

@@ -29,6 +29,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *
@@ -45,6 +50,15 @@
     private final BluetoothDevice mBluetoothDevice;
 
     private ExecutorService mPoolExecutor;
+    /**
+     * Runs the watchdogs that abort a socket connect attempt once mConnectTimeoutMs has passed.
+     */
+    private final ScheduledExecutorService mTimeoutScheduler;
+    /**
+     * Upper bound in milliseconds for each blocking socket connect attempt; 0 or less waits for as
+     * long as the platform does.
+     */
+    private volatile long mConnectTimeoutMs = 0;
     private Context mContext;
 
     private Handler mCallback = null;
@@ -73,6 +87,9 @@
         // The connection task and then the reader run on this pool, so a connection uses up to two
         // of its five threads.
         mPoolExecutor = Executors.newFixedThreadPool(5);
+        // Watchdogs for connect timeouts run here instead of on the pool, so a timeout never waits
+        // for a free pool thread; its single thread starts only when the first one is scheduled.
+        mTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
         mStatus = STATUS_OFFLINE;
     }
 
@@ -198,6 +215,9 @@
         // shutdownNow interrupts the pool threads and makes the pool reject any new task, so this
         // instance cannot connect again; BtService builds a new one for each connection.
         mPoolExecutor.shutdownNow();
+        // shutdown, not shutdownNow, so a watchdog already scheduled still fires and aborts an
+        // attempt that is blocked; attempts that start after this are rejected and fail at once.
+        mTimeoutScheduler.shutdown();
     }
 
     @Override
@@ -211,6 +231,61 @@
     @Override
     public void setHandler(Handler h) {
         mCallback = h;
+    }
+
+    /**
+     * Limits how long each blocking socket connect attempt may take, in milliseconds. When the
+     * limit passes the socket is closed and the attempt fails like any other failed connect; the
+     * SPP attempt still goes on to the channel-1 fallback, which gets a limit of its own. 0 or
+     * less turns the limit off, which is the default. Applies to attempts that start afterwards.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Runs socket.connect() under the current connect timeout. A watchdog on mTimeoutScheduler
+     * and this thread race for settled: whichever takes it first decides the outcome, so a socket
+     * is never closed by the watchdog after it has been reported as connected.
+     */
+    private void connectSocket(final BluetoothSocket socket) throws IOException {
+        final long timeoutMs = mConnectTimeoutMs;
+        if (timeoutMs <= 0) {
+            socket.connect();
+            return;
+        }
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        ScheduledFuture<?> watchdog;
+        try {
+            watchdog = mTimeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        try {
+                            // Closing the socket makes the blocked connect() throw.
+                            socket.close();
+                        } catch (IOException e) {
+                            //Ignore
+                        }
+                    }
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            throw new IOException("Connection already released", e);
+        }
+        try {
+            socket.connect();
+        } catch (IOException e) {
+            if (!settled.compareAndSet(false, true)) {
+                throw new IOException("Connect timed out after " + timeoutMs + " ms", e);
+            }
+            throw e;
+        } finally {
+            watchdog.cancel(false);
+        }
+        if (!settled.compareAndSet(false, true)) {
+            throw new IOException("Connect timed out after " + timeoutMs + " ms");
+        }
     }
 
     /**
@@ -270,11 +345,11 @@
 
             // When the system does not already hold the device, a failed SPP connect is retried
             // once with a socket made by reflection on createRfcommSocket for RFCOMM channel 1,
-            // after a 500 ms pause.
+            // after a 500 ms pause. Each attempt is bounded by mConnectTimeoutMs when it is set.
             if(!isSystemConnect)
             {
                 try {
-                    mBluetoothSocket.connect();
+                    connectSocket(mBluetoothSocket);
                     success = true;
                 } catch (Exception e) {
                     Log.e(TAG, "trying fallback...");
@@ -283,7 +358,7 @@
                         BluetoothSocket btsocket = (BluetoothSocket) m.invoke(mBluetoothSocket.getRemoteDevice(), 1);
                         Thread.sleep(500);
                         mBluetoothSocket = btsocket;
-                        mBluetoothSocket.connect();
+                        connectSocket(mBluetoothSocket);
                         success = true;
                     } catch (Exception e2) {
                         Log.e(TAG, "Couldn't establish Bluetooth connection!", e2);
@@ -291,9 +366,9 @@
                 }
             }else{
                 // When the system already holds the device, there is a single attempt and no
-                // fallback.
+                // fallback; it is bounded by mConnectTimeoutMs as well.
                 try {
-                    mBluetoothSocket.connect();
+                    connectSocket(mBluetoothSocket);
                     success = true;
                 } catch (IOException e) {
                     Log.e(TAG, "Couldn't establish Bluetooth connection!", e);
@@ -302,7 +377,8 @@
 
 
             try {
-                // Failure ends the task with STATUS_OFFLINE and MSG_DISCONNECTED.
+                // Failure, including an attempt cut off by the connect timeout, ends the task with
+                // STATUS_OFFLINE and MSG_DISCONNECTED.
                 if (!success || mBluetoothSocket == null) {
                     mStatus = STATUS_OFFLINE;
                     mCallback.sendEmptyMessage(MSG_DISCONNECTED);
